Code that runs before the graph has its context, such as a content provider or another library's start-up code, has only two choices today. It can touch a manager and get an IllegalStateException, or it can poll isInitialized. It should be able to hand over work that runs once, with the application context, as soon as that context is set, or immediately if it already is. It should also be able to withdraw work that is still waiting, so that a closed screen is not kept alive. Failures in waiting work should reach whoever sets the context.

The graph has one piece of state that decides whether anything works: the private context field. The appContext getter throws an IllegalStateException while that field is null, and most of the lazy values read appContext as they are built, directly or through another, so the same exception meets anyone who touches one of those too early. Failing at once is right for a programming error, but it gives nothing to code that is legitimately early and only wants to wait.

The only other tool is isInitialized, which answers for the present moment and says nothing about when the answer changes. A caller that gets false has to ask again later or give up. The graph knows exactly when the answer changes, because setAppContext performs the assignment, so this is the natural place to hold work until then. I therefore add whenInitialized, which takes an action that receives the context, and cancelWhenInitialized, which takes a waiting action back.

One alternative is to make appContext block until a context arrives. That could hang the main thread, which is probably the very thread that would later call setAppContext, and it would take away the immediate failure that the getter's comment promises. Another is a nullable getter, but that only repeats what isInitialized already tells, and the caller would still have to poll. Callbacks leave the getter and its message alone, and they suit the callers who can wait.

The delicate part is the race between registering and initialising. If whenInitialized checked the field and then queued the action without a lock, setAppContext could assign the context and empty the queue between those two steps, and the action would wait for a call that may never come. So the check and the queueing happen under one lock, and setAppContext assigns the field and takes the waiting actions under that same lock. The field stays volatile, because appContext and isInitialized still read it without locking.

The actions themselves run outside the lock. An action will usually touch a manager, which builds lazies and can take a while, and holding the lock through that would block other threads that register work and invite deadlocks with the locks of the lazy values. It also means that an action may call whenInitialized itself: the context is set by then, so the nested action runs immediately.

Take two actions, a and b, wanted before any context exists. Under the present lines there is nowhere to put them, and reading appContext throws. Under the new lines both are queued, and setAppContext(activity) resolves activity.applicationContext and then calls a and b in that order with the result. A second setAppContext call assigns the field again, as it does now, but finds an empty queue and runs nothing. If c is registered after the first call, it runs directly on the registering thread. The background worker and the feedback code also call setAppContext after checking isInitialized, so an action may run on whichever thread they use, and the comment on whenInitialized has to say so.

Two consequences deserve plain documentation. An exception from a waiting action leaves setAppContext, and the actions after it are lost, since the queue has already been emptied. I prefer that to swallowing the error, because a silent failure during start-up is hard to trace, and the context is already assigned by then. The other is retention: setAppContext takes care to keep the application context rather than an activity's, yet a queued lambda could capture an activity and undo that. This is why cancelling belongs to the feature, and why it returns whether the action was still waiting.

Tests should pin down that a queued action runs exactly once across two setAppContext calls, that queued actions keep their order, and that an action registered later runs before whenInitialized returns. They should also check that a cancelled action never runs and that cancelling it again returns false. Because the graph is a singleton whose context is never set back to null, the cases that begin uninitialised probably need a fresh process or class loader each.

@@ -3,7 +3,8 @@
  * lazy singleton that pulls in the ones it depends on. Preferences and the database key feed the
  * database, network and token handling. Those feed the device, user and auth layers, which the
  * feature managers, sync and lifecycle pieces are built on. Every lazy value reads appContext, so
- * touching any of them before setAppContext throws.
+ * touching any of them before setAppContext throws. Code that may run earlier than that can hand
+ * its work to whenInitialized instead.
  */
 package com.zoho.apptics.core.di
 
@@ -64,8 +65,14 @@
     private var context: Context? = null
 
     /**
+     * Actions waiting for the first context, in the order they were handed over. Also the lock
+     * under which the context is set, so no action can slip in between the check and the hand-over.
+     */
+    private val pendingActions = ArrayList<(Context) -> Unit>()
+
+    /**
      * Throws instead of returning null, so any manager built before initialisation fails at once
-     * with this message.
+     * with this message. Callers that can wait for the context should use whenInitialized.
      */
     val appContext: Context
         get() = context ?: throw IllegalStateException("Apptics is not initialized: call Apptics.init first.")
@@ -73,10 +80,38 @@
     fun setAppContext(context: Context) {
         // Keeps the application context rather than an activity's, so the singletons do not hold a
         // screen alive; falls back to the given context when it has no application context.
-        this.context = context.applicationContext ?: context
+        val resolved = context.applicationContext ?: context
+        val actions = synchronized(pendingActions) {
+            this.context = resolved
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run outside the lock, since an action may build managers or register further actions.
+        actions.forEach { action -> action(resolved) }
     }
 
     fun isInitialized(): Boolean = context != null
+
+    /**
+     * Runs the action once with the application context: right away on this thread if the context
+     * is set, otherwise on the thread that sets it, before setAppContext returns. An exception
+     * from a waiting action reaches the caller of setAppContext, and the actions queued after it
+     * do not run.
+     */
+    fun whenInitialized(action: (Context) -> Unit) {
+        val current = synchronized(pendingActions) {
+            if (context == null) pendingActions.add(action)
+            context
+        }
+        if (current != null) action(current)
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that whatever it captured, such as a screen,
+     * is released. Returns false if the action was not waiting. An action handed over twice has to
+     * be withdrawn twice.
+     */
+    fun cancelWhenInitialized(action: (Context) -> Unit): Boolean =
+        synchronized(pendingActions) { pendingActions.remove(action) }
 
     /**
      * Like every lazy value here, this is built once, and a later setAppContext does not rebuild
